Dragging a point of a drawing lets the snap decide too much. A tap that trembles slightly next to another line's end jumps to that end and joins on release. Closing a very small gap between two ends does the opposite: it counts as a tap and joins nothing. A point dragged away and brought back changes the selection, and a join on offer is lost as soon as the finger slips just past the snap reach. The finger's own movement should tell tap from drag, a returned point should change nothing, and an offered join should hold steady.

The trouble starts with what `to` holds. For a held node, `move` works out where the point wants to be, asks the index for the nearest target, and stores the finger position already shifted onto that target. `up` then compares `f.dist(t)` with the threshold, and `t` is that shifted position. So the question of whether the user dragged or tapped is answered with a distance that partly belongs to the snap and not to the hand.

A concrete case shows the first failure. A point is pressed exactly at (100, 0), another line ends at (106, 0), the snap reach is 10 and the threshold is 1. The finger trembles to (100.4, 0). The end is 5.6 away, so `move` returns (106, 0), and at release the measured distance is 6. That is over 1, so the point is moved and, the target being an end, joined. The user only touched it.

The mirror case fails as well. With the other end at (100.6, 0) the finger travels deliberately to (102, 0). The end is 1.4 away, the point snaps to it, and `f.dist(t)` comes out as 0.6. That is not more than 1, so `up` calls `selectAt` and the gap stays open. The closer two ends already are, the harder they are to join, which is backwards for a tool whose job includes closing lines.

The fix for both is to remember the finger's way separately. I keep a `travel` value, the greatest distance of the raw finger point from the press, and let `up` compare that with the threshold. I take the greatest distance and not the last one because a drag that wanders back is still a drag. Today such a return ends in the `else` branch and selects at the press, although the user has just been dragging and has finally decided against it.

That leaves `up` with three outcomes for a node. Travel within the threshold is a tap and selects, as now. Otherwise the move is committed when the point sits on a snap target or ends more than the threshold from the press. What remains is a point brought back close to its start without a snap, and there I want nothing to happen at all: no change to the drawing and none to the selection. A press without a node has to keep selecting at the press whatever its travel, because that is what the present condition does when `n` is null.

Correcting the release alone is not enough, since `move` also drives what is shown while the finger is down: the trembling point would still leap to (106, 0) and back. I could hold back snapping until the finger passes the threshold, but `move` does not receive the threshold, and adding a parameter would push the matter onto its callers. The start of the drag already offers a natural measure. The lookup skips a target at the start itself, yet the start says nothing about whether a neighbour deserves to win. I let it compete: a target counts only while the point is strictly nearer to it than to where it was grabbed.

With that rule the trembling finger at (100.4, 0) is 0.4 from the start and 5.6 from the end, so nothing snaps, `move` returns (100.4, 0), and the travel of 0.4 makes the release a tap. In the small-gap case the point at (102, 0) is 2 from the start and 1.4 from the end, so it snaps, the travel of 2 passes the threshold, and the ends are joined. The same rule makes it possible to put a point back beside a neighbour, which today pulls it in from anywhere within reach.

The last part is steadiness. The target is looked up afresh on every movement, so a join vanishes the moment the point is further than the reach. With an end at (200, 0) and a reach of 10, a finger at (195, 0) is on it; sliding to (188, 0) while lifting puts it 12 away and the join is gone. I keep an end that is already held out to one and a half times the reach, so 188 still joins and 184, at 16 away, lets go. The first catch still needs the ordinary reach.

A held end must not block a better one either. When the lookup finds another target, the held end stays only if its distance is at most one and a half times that of the newcomer. Two ends almost equally far away then stop trading places under a shaky finger, while a clear move towards the other one still switches. The same factor serves both tests, so there is one constant to tune.

I restrict holding to targets of kind `END`. Other kinds may probably lie anywhere along a line, and keeping an old position of that sort would make the point stick and then hop instead of sliding along. An end is a fixed place, so remembering it between movements is safe. Both the fresh and the held target go through the comparison with the start before they are weighed against each other, so a held end that loses to the start cannot hide a closer target.

Signatures stay as they are, and so does the arithmetic that returns the shifted finger point. The drawing test that presses at (100, 0), moves to (195, 3) with a reach of 10 and expects (200, 0) still gets it: the end is under 6 away while the start is about 95 away, and the release has travelled well past its threshold of 1. `reset` has to clear the travel too, or one long drag would turn the next tap into a drag.

Tests should pin down the trembling tap beside an end, the 0.6 gap that closes, the drag out and back that leaves both drawing and selection alone, and the held end at 12 and at 16 away. One small mismatch remains: `willJoin` cannot know the threshold, so with an end closer than that it may say yes for a press that is released as a tap. That is harmless, because the tap rule wins at release.

@@ -1,7 +1,8 @@
 /*
  * What a press of the Select tool does: move the selection, bend a line or an edge of a drawing,
  * drag a point of a drawing (snapping it and joining line ends), or draw a marquee; and the node
- * drag itself from press to release.
+ * drag itself from press to release. Whether a node press was a tap or a drag is read from the way
+ * of the finger, never from where the snap put the point.
  */
 package app.dalririx.core.editor
 
@@ -18,7 +19,7 @@
     var node: Pair<String, Vec2>? = null
         private set
 
-    /** What the dragged point snaps to now. */
+    /** What the dragged point snaps to now; never a target farther off than the place it was grabbed at. */
     var snap: SnapTarget? = null
         private set
 
@@ -26,11 +27,15 @@
     var grab: Double = 0.0
         private set
 
-    /** Whether releasing now joins the dragged line end to another line's end. */
+    /** Whether releasing a drag now joins the dragged line end to another line's end; holds until the finger clearly leaves that end. */
     val willJoin: Boolean get() = snap?.kind == Snap.Kind.END
 
+    /** Where the finger went down, and where it is now, moved by the snap. */
     private var from: Vec2? = null
     private var to: Vec2? = null
+
+    /** The farthest the finger itself has been from the press, without the snap. */
+    private var travel = 0.0
     private var index: Snap.Index? = null
 
     /**
@@ -71,39 +76,70 @@
         return Kind.MARQUEE
     }
 
-    /** Follows the finger to [p]; a dragged node snaps to a target within [snapR]. Returns the finger point, moved by the snap. */
+    /**
+     * Follows the finger to [p]; a dragged node snaps to a target within [snapR], unless it is still
+     * nearer to where it was grabbed. Returns the finger point, moved by the snap.
+     */
     fun move(p: Vec2, snapR: Double): Vec2 {
         val f = from ?: return p
+        travel = maxOf(travel, f.dist(p))
         val n = node ?: return p.also { to = it }
         val want = n.second + (p - f)
-        val t = index?.nearest(want, snapR, true) { Snap.same(it, n.second) }
+        val t = pick(want, n.second, snapR)
         snap = t
         return (if (t != null) p + (t.pos - want) else p).also { to = it }
     }
 
     /**
-     * Ends a node drag: moved more than [threshold] it commits the move (joining line ends when
-     * [willJoin]); else a tap, which selects at the press within [tol]. [bendRadius] is the SOFT
-     * bend reach, which a node drag does not use.
+     * Ends a press. Without a node, or when the finger never went more than [threshold] away, it is a
+     * tap, which selects at the press within [tol]. Else the node drag commits the move (joining line
+     * ends when [willJoin]), however short if it ended on a snap target. A node brought back to within
+     * [threshold] without a snap changes neither the drawing nor the selection. [bendRadius] is the
+     * SOFT bend reach, which a node drag does not use.
      */
     fun up(threshold: Double, @Suppress("UNUSED_PARAMETER") bendRadius: Double, tol: Double) {
         val f = from ?: return
         val t = to ?: f
         val n = node
-        if (n != null && f.dist(t) > threshold) {
-            val join = snap?.takeIf { willJoin }?.pos
-            editor.editElements { els ->
-                editor.nodeDragged(els, n.first, n.second, t - f).map { e ->
-                    if (join != null && e is ShapeElement && e.id == n.first) editor.joinAt(e, e.transform.inverse().apply(join)) else e
-                }
-            }
-        } else editor.selectAt(f, tol)
+        when {
+            n == null || travel <= threshold -> editor.selectAt(f, tol)
+            snap != null || f.dist(t) > threshold -> dropNode(n.first, n.second, t - f)
+        }
         reset()
     }
 
-    fun reset() { node = null; snap = null; from = null; to = null; index = null }
+    /** Commits the move of the node at [at] of drawing [id] by [by], joining line ends when [willJoin]. */
+    private fun dropNode(id: String, at: Vec2, by: Vec2) {
+        val join = snap?.takeIf { willJoin }?.pos
+        editor.editElements { els ->
+            editor.nodeDragged(els, id, at, by).map { e ->
+                if (join != null && e is ShapeElement && e.id == id) editor.joinAt(e, e.transform.inverse().apply(join)) else e
+            }
+        }
+    }
+
+    /**
+     * The target for a node that wants to be at [want] and was grabbed at [start]: the nearest within
+     * [snapR], or the line end it already holds while that is not clearly left ([HOLD]). Only ends are
+     * held, as they are fixed places. A target farther off than [start] does not count.
+     */
+    private fun pick(want: Vec2, start: Vec2, snapR: Double): SnapTarget? {
+        val home = start.dist(want)
+        val near = index?.nearest(want, snapR, true) { Snap.same(it, start) }?.takeIf { it.pos.dist(want) < home }
+        val held = snap?.takeIf { willJoin && it.pos.dist(want) <= snapR * HOLD && it.pos.dist(want) < home }
+        return when {
+            held == null -> near
+            near == null || held.pos.dist(want) <= near.pos.dist(want) * HOLD -> held
+            else -> near
+        }
+    }
+
+    fun reset() { node = null; snap = null; from = null; to = null; travel = 0.0; index = null }
 
     companion object {
+        /** How many times the snap reach, or the distance of a rival target, a held line end may be away. */
+        private const val HOLD = 1.5
+
         /** Whether a long press of the Select tool may open the menu: it is on, the finger stayed within 3 dp, and no point is held. */
         fun longPressMenu(menu: Boolean, kind: Kind, travelDp: Double): Boolean = menu && travelDp <= 3.0 && kind != Kind.NODE
     }
